The topic tests can pass without proving what they claim. A touched barrage bubble is said to open its own topic, yet any topic screen satisfies the check. Only the second row of the topic list is ever opened, so a topic that was just started is never seen on its own screen. The reply and like counts are checked only after the action, so a count that was already right would go unnoticed. Make these cases show that each result belongs to the thing touched, and keep every existing check and screenshot.

The weakest spot is the end of the barrage case. It touches the first child of the `BarrageView`, waits for a `Topic_ItemActivity`, and then waits until that screen's `rvRmht` has children. The comment says a bubble touched opens its topic, but nothing compares the bubble with the screen. If the page handed over the wrong topic, the case would still be green.

To put values on that, suppose the bubble reads 多少钱 and the screen comes up with the card #谢谢# in the middle. Under the present lines `rvRmht` fills all the same and the case passes. Under the new lines the bubble's text is read before the touch, the middle card's title is read afterwards, the two # signs are cut off, and the check asks whether the bubble's text contains 谢谢. It does not, so the case fails with a message that carries both texts.

I compare by containment rather than equality because a bubble probably shows more than the bare topic, perhaps a name or some decoration around it. The layout of a bubble is not something this test should fix. A small recursive reader over `TextView` and `ViewGroup` covers both a bubble that is a single label and one that is a group. What still has to be checked on a run is that the bubble carries the whole topic text and does not shorten it in its data. If it did, the comparison would need loosening in that one place.

To read the card without knowing in advance which topic to expect, I need the middle of the carousel separately from the assertion. At present `shown` does both: it lets a second pass, finds the child under the centre of `rv_list`, and asserts its `tvContext`. I split the finding into `middle` and let `shown` call it and assert as before. Every existing call of `shown` therefore keeps the same wait, the same point and the same expected text.

The second gap is the list. The existing case taps the row at position 1 and no other. Position 1 says little about an index that is off by one at the start, or about a screen that opens on some fixed card. I add a case on 东京, which the tests already open with two topics, that opens position 0 and then position 1 and asks each time for the card named by the row's own `tvName`.

That case also asserts that the two names differ. Without it, two topics with the same text would let a screen that ignores the position pass. I choose the city with two topics because the opening helper already waits until the row at position 1 is laid out. Both rows are then there to be tapped, and no scrolling is needed.

The third gap is the topic that has just been started. `startATopic` sees 好吃吗 at the top of the list and then goes on to the manager's paging, but it never opens the new topic. A topic nobody has answered yet is the likeliest one to upset a screen built around replies. The new case remembers the first row's name, starts 好吃吗, waits for three rows, and opens position 0 expecting 好吃吗. It then checks that the remembered name has moved to position 1 and that this row opens that topic.

The last part matters because inserting a row at the top shifts every position below it. If the list kept the old positions, tapping the second row would bring up the wrong card, and a check on the new topic alone would miss that. The wait asks for a view holder at position 1 as well as for the count, since the adapter can report three rows before the new layout has happened.

The counts are a smaller matter with the same flaw. After the voice reply the case waits for 回复人数：2, and after the like it waits for 2 in `tvDzs`. If the card already read 回复人数：2 when it opened, the wait would end at once and the recording would prove nothing. With `assertNotEquals` before each action, that starting value fails immediately. A card that starts at 回复人数：1 passes the new assertion and then has to change.

I do not assert an exact starting value. The end values are already fixed in the test, and what matters is that they are not there beforehand. Writing the starting numbers down too would tie the case more closely to the stored data without catching anything more.

In `startATopic`, the empty confirmation is checked only by its toast. The case then types into the same dialog object, which a dismissed dialog would probably also allow, so I assert that it is still showing after the refusal. After the real confirmation, the wait now also requires the dialog to be gone. The barrage case already waits for that, so it is not a new expectation of the screen.

The new cases repeat steps that are already written out by hand: tapping a row and waiting for the topic's reload, and filling in the dialog. Copying those again would make the file harder to follow, so they become `open`, `reloaded` and `startTopic`. The loops that let time pass in tenths of a second become `idle`. It still advances the looper by 100 milliseconds at a time, because one long jump might not behave the same for animations and posted work. The durations stay at 10, 20, 100 and 30 tenths.

I considered splitting the long voice-reply case into one per behaviour. I leave it whole because the like is made on a card that has already been reloaded by the reply, and its later screenshot shows the result of both. Splitting would lose that combination and change what the picture shows. The sharper checks fit where the actions already are.

The new cases rely on each test beginning with fresh data, since two of them expect 东京 to have two topics while two tests add a third. The existing tests probably depend on this already: one adds a topic to 曼谷 while another expects to find four there. The starting helper waits for an exact count, so if data did leak between tests the failure would come at the opening of the list and not as a confusing mismatch further on.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 import static com.jalvino.thailandtong.view.fragment.DestinationPageTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,53 @@
         return list;
     }
 
+    /** A row of the topic list. */
+    private static View row(Topic_ListActivity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The topic screen a tapped row opens. */
+    private static Topic_ItemActivity open(Topic_ListActivity list, int position) {
+        row(list, position).performClick();
+        return reloaded(DestinationPageTest.opened(list, Topic_ItemActivity.class));
+    }
+
+    /** The topic screen, once its own reload is in. */
+    private static Topic_ItemActivity reloaded(Topic_ItemActivity topic) {
+        until(() -> ((RecyclerView) topic.findViewById(R.id.rvRmht)).getChildCount() > 0);
+        return topic;
+    }
+
+    /** Types a new topic into the list's dialog and confirms it; gives the dialog. */
+    private static Dialog startTopic(Topic_ListActivity list, String content) {
+        list.findViewById(R.id.tvFqht).performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        ((EditText) start.findViewById(R.id.et_input_text)).setText(content);
+        start.findViewById(R.id.btn_confirm).performClick();
+        return start;
+    }
+
+    /** Lets time pass, a tenth of a second at a time. */
+    private static void idle(int count) {
+        for (int tenths = 0; tenths < count; tenths++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The text of one label inside a view. */
+    private static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** All the text a view shows, its children's included. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i))).append('\n');
+        }
+        return all.toString();
+    }
+
     /** The topic card now in the carousel, found by its text. */
     private static View card(Topic_ItemActivity topic, String content) {
         View found = AppFlow.withText(topic.findViewById(R.id.rv_list), "#" + content + "#");
@@ -81,12 +130,17 @@
         return found;
     }
 
-    /** Once a second has passed, the card in the middle of the carousel (the one the screen shows) is this topic's. */
+    /** Once a second has passed, the card in the middle of the carousel (the one the screen shows). */
+    private static View middle(Topic_ItemActivity topic) {
+        idle(10);
+        RecyclerView cards = topic.findViewById(R.id.rv_list);
+        return cards.findChildViewUnder(cards.getWidth() / 2f, cards.getHeight() / 2f);
+    }
+
+    /** The card in the middle of the carousel, which is this topic's. */
     private static View shown(Topic_ItemActivity topic, String content) {
-        for (int tenths = 0; tenths < 10; tenths++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView cards = topic.findViewById(R.id.rv_list);
-        View middle = cards.findChildViewUnder(cards.getWidth() / 2f, cards.getHeight() / 2f);
-        assertEquals("#" + content + "#", ((TextView) middle.findViewById(R.id.tvContext)).getText().toString());
+        View middle = middle(topic);
+        assertEquals("#" + content + "#", text(middle, R.id.tvContext));
         return middle;
     }
 
@@ -95,19 +149,19 @@
     public void theTappedTopicTakesAVoiceReplyAndALike() throws Exception {
         Topic_ListActivity list = topics(AppFlow.main(), "曼谷", 4);
         DestinationPageTest.screenshot(list, "destination_topics");
-        ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Topic_ItemActivity topic = DestinationPageTest.opened(list, Topic_ItemActivity.class);
-        until(() -> ((RecyclerView) topic.findViewById(R.id.rvRmht)).getChildCount() > 0); // the screen's own reload is in
+        Topic_ItemActivity topic = open(list, 1);
 
         // Hold to record (the test stands in for the microphone), release after two seconds.
-        shown(topic, "多少钱").findViewById(R.id.tvWld).performClick();
+        View unanswered = shown(topic, "多少钱");
+        assertNotEquals("回复人数：2", text(unanswered, R.id.tvHfrs)); // the count waited for below is not there yet
+        unanswered.findViewById(R.id.tvWld).performClick();
         AudioRecorderButton_HT hold = ShadowDialog.getLatestDialog().findViewById(R.id.btnLy);
         hold.performLongClick();
         assertEquals(topic.getString(R.string.audio_record_button_recording), hold.getText().toString());
         Field path = AudioRecorderButton_HT.class.getDeclaredField("filePath");
         path.setAccessible(true);
         Files.copy(new File("stubs/server/data/files/dest_r11011.wav").toPath(), new File((String) path.get(hold)).toPath());
-        for (int tenths = 0; tenths < 20; tenths++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(20);
         long now = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         Dialog send = ShadowDialog.getLatestDialog();
@@ -116,6 +170,7 @@
 
         // Like the first reply: the count comes back from the stand-in.
         RecyclerView replies = shown(topic, "多少钱").findViewById(R.id.tvtTpicList);
+        assertNotEquals("2", text(replies.getChildAt(0), R.id.tvDzs));
         replies.getChildAt(0).findViewById(R.id.iv_dianzan).performClick();
         until(() -> "2".equals(((TextView) ((RecyclerView) card(topic, "多少钱").findViewById(R.id.tvtTpicList))
                 .getChildAt(0).findViewById(R.id.tvDzs)).getText().toString()));
@@ -135,6 +190,17 @@
         shown(topic, "谢谢");
     }
 
+    /** Each row of the list opens its own topic, the first as well as the last. */
+    @Test
+    public void eachRowOpensItsOwnTopic() {
+        Topic_ListActivity list = topics(AppFlow.main(), "东京", 2);
+        String first = text(row(list, 0), R.id.tvName);
+        String last = text(row(list, 1), R.id.tvName);
+        assertNotEquals(first, last); // or the cards could not be told apart
+        shown(open(list, 0), first);
+        shown(open(list, 1), last);
+    }
+
     @Test
     public void startATopic() {
         Topic_ListActivity list = topics(AppFlow.main(), "东京", 2);
@@ -142,13 +208,14 @@
         Dialog start = ShadowDialog.getLatestDialog();
         start.findViewById(R.id.btn_confirm).performClick();
         assertEquals(list.getString(R.string.str_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isShowing()); // refused, the dialog waits for a text
         ((EditText) start.findViewById(R.id.et_input_text)).setText("好吃吗");
         DestinationPageTest.screenshot(list, "destination_topic_start");
         AppFlow.screenshot(start.getWindow().getDecorView(), "destination_topic_start_dialog");
         start.findViewById(R.id.btn_confirm).performClick();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        until(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("好吃吗", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        until(() -> !start.isShowing() && rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("好吃吗", text(row(list, 0), R.id.tvName));
 
         // one manager loads a topic's page, then the list: the list still starts at its first page
         ImpressionManager manager = new ImpressionManager(list);
@@ -162,6 +229,19 @@
         assertEquals(3, loaded.get(1).getResult().getTopic_list().getResult().getItems().size());
     }
 
+    /** A topic just started opens from the top of the list, and the one it pushed down still opens as itself. */
+    @Test
+    public void aStartedTopicOpens() {
+        Topic_ListActivity list = topics(AppFlow.main(), "东京", 2);
+        String pushed = text(row(list, 0), R.id.tvName);
+        startTopic(list, "好吃吗");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        until(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null);
+        shown(open(list, 0), "好吃吗");
+        assertEquals(pushed, text(row(list, 1), R.id.tvName));
+        shown(open(list, 1), pushed);
+    }
+
     /** The page behind the topic list keeps its topic barrage still, even as a new topic reloads it; back on the page, a topic comes each half second. */
     @Test
     public void theBarrageOfThePageBehindWaits() {
@@ -173,12 +253,9 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main); // as the system pauses the screen covered
         Navigate_NewFragment2 page = (Navigate_NewFragment2) main.getSupportFragmentManager().findFragmentByTag(MainActivity.NAVIGATE_NEW_FRAG_TAG);
         Object loaded = DestinationPageTest.barrageTopics(page);
-        list.findViewById(R.id.tvFqht).performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
-        ((EditText) start.findViewById(R.id.et_input_text)).setText("好吃吗");
-        start.findViewById(R.id.btn_confirm).performClick();
+        Dialog start = startTopic(list, "好吃吗");
         until(() -> !start.isShowing() && DestinationPageTest.barrageTopics(page) != loaded); // the new topic is in, and the page behind has reloaded
-        for (int tenths = 0; tenths < 100; tenths++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(0, barrage.getChildCount());
 
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
@@ -193,11 +270,14 @@
             return barrage.getChildCount() >= 2;
         });
         AppFlow.screenshot(barrage, "destination_barrage_topics"); // drawn, the bubbles set off; three seconds on, they are crossing
-        for (int tenths = 0; tenths < 30; tenths++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(30);
         AppFlow.screenshot(barrage, "destination_barrage_topics");
-        long now = SystemClock.uptimeMillis(); // a bubble touched opens its topic
-        barrage.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Topic_ItemActivity topic = DestinationPageTest.opened(main, Topic_ItemActivity.class);
-        until(() -> ((RecyclerView) topic.findViewById(R.id.rvRmht)).getChildCount() > 0);
+        View bubble = barrage.getChildAt(0); // a bubble touched opens its topic
+        String said = texts(bubble);
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Topic_ItemActivity topic = reloaded(DestinationPageTest.opened(main, Topic_ItemActivity.class));
+        String title = text(middle(topic), R.id.tvContext); // between two #
+        assertTrue(said + " opens " + title, said.contains(title.substring(1, title.length() - 1)));
     }
 }
